While a page's video is shown full screen, pressing Back goes to the activity behind it. By default that closes the whole screen, so a learner who only wants to shrink the video loses the lesson or the live class. Touches that the video does not take also fall through to the views underneath, and those views can show through wherever the video paints nothing.

Full screen should act as a layer of its own. Back should leave full screen and return to the page, nothing behind should be visible or touchable, and keyboard focus should go back to where it was.

Today the full-screen view that the page hands over goes straight into the decor view as one more child, with match-parent layout parameters, and the system bars are then hidden through setSystemUiVisibility. On the way out the same view is removed and the saved visibility value is put back. That covers how the video looks, but nothing in this path deals with input. The view belongs to the WebView, so I have no hook on it for keys or touches.

Back is where this hurts most. A Back key that no view consumes ends up in the activity, whose default handling is to finish. The person sees a video filling the window, presses Back to shrink it, and loses the whole screen instead. LiveActivity and the video player activities all set up their WebViews through startLiveWebview, and PageContentView and QuestionMathView create a MyChrome themselves, so one remedy in MyChrome reaches all of them.

The other obvious route is to let each activity override its Back handling and ask the chrome client whether a video is showing. That would need new public methods and the same few lines in every activity, and components like PageContentView do not even know which activity they sit in. It is also easy to forget in the next screen. I prefer to put a container of my own between the decor view and the page's view. A FrameLayout subclass is enough: it sees key events on their way to its focused child, and it can be opaque and absorb touches.

Keys only travel down the focus path, so the container must hold the focus or have it somewhere inside. It therefore has to be focusable in touch mode too, since a phone is nearly always in that mode, and it has to request focus once it is attached. I do not want to steal focus from the video, because the page may have its own keys for pausing or seeking. With FOCUS_AFTER_DESCENDANTS the request is offered to the children first, and the container keeps it only if none of them takes it. Either way dispatchKeyEvent on the container runs before the child gets the event.

Take a Back press with a video showing and a system UI visibility of 0 beforehand. Under the present code the key down and key up pass the page's view by, unless that view happens to consume them, and the activity finishes on the release. With the container, the down event returns true and does nothing else. The up event calls onHideCustomView, which removes the container, sets the visibility back to 0 and tells the page through its callback. The activity sees neither event as unhandled and stays open. A second Back press then reaches the activity as usual, because the container is gone.

I act on the release and not on the press so that the whole gesture belongs to the container. If I left on the press, the matching release would be delivered to whatever has the focus afterwards. A cancelled release is swallowed without leaving, which is what the platform means by cancelling. All other keys go to super unchanged, so volume and media keys behave as before.

Calling onHideCustomView from our side, not only from the WebView, is safe with the order already there: customView is set to null before onCustomViewHidden is called. If the WebView answers that callback by calling onHideCustomView again, the second call should probably find nothing left to do and return early. Going through the method also means that a subclass overriding it still hears about a Back press.

Removing the container is not quite the same as removing the view. Today the page's view has no parent after it leaves the window. If I only detached the container, the view would still be its child, and a WebView that offers the same view again would hit the exception for a child that already has a parent. So the view is taken out of the container as well. Focus needs the same care: since the container asks for it, I remember the activity's current focus before attaching and request it again at the end, after the callback, when the WebView has had the chance to take its content back. The reference is dropped then so that it does not linger.

For touches, a clickable view consumes what its children do not handle, so a tap on an empty part of the video no longer lands on a button behind it. The black background hides those same views where the page's view is transparent. The flags stay as they are, and so does the size, because both layers use match-parent.

A test should show a view through MyChrome in a real activity, send Back down and up, and check that the activity is not finishing, that onCustomViewHidden ran exactly once, that the view has no parent and that the visibility value is back. It should also check that a cancelled Back leaves the video up, that a tap does not reach a button behind, and that showing the same view twice in a row works. Two things still have to be checked on devices: whether arrow keys can move focus out of the container, and whether the app opts in to predictive back, where Back no longer arrives as a key event.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,13 +39,16 @@
 
     /**
      * Shows a page's full-screen video over the whole window of the activity behind the context,
-     * and puts the window back when the video leaves full screen.
+     * and puts the window back when the video leaves full screen. While the video is shown, Back
+     * leaves full screen and not the activity, and touches do not reach the views behind it.
      */
     public static class MyChrome extends WebChromeClient {
 
         private Context context;
         private View customView;
         private CustomViewCallback customViewCallback;
+        private FullScreenHolder holder;
+        private View previousFocus;
         private int originalSystemUiVisibility;
 
         public MyChrome(Context context) {
@@ -63,8 +68,14 @@
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             originalSystemUiVisibility = decorView.getSystemUiVisibility();
-            decorView.addView(customView, new FrameLayout.LayoutParams(
+            previousFocus = activity.getCurrentFocus();
+
+            holder = new FullScreenHolder(activity);
+            holder.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(holder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.requestFocus();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -76,11 +87,19 @@
                 return;
             }
             ViewGroup decorView = (ViewGroup) getActivity(context).getWindow().getDecorView();
-            decorView.removeView(customView);
+            decorView.removeView(holder);
+            // The page may show the same view again, so it must not keep a parent.
+            holder.removeView(customView);
+            holder = null;
             decorView.setSystemUiVisibility(originalSystemUiVisibility);
             customView = null;
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+            // The holder asked for the focus, so it goes back to the view that had it.
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+                previousFocus = null;
+            }
         }
 
         private static Activity getActivity(Context context) {
@@ -93,5 +112,35 @@
             }
             return null;
         }
+
+        /**
+         * Carries the full-screen view as an opaque layer that keeps touches and the Back key
+         * from the activity underneath.
+         */
+        private class FullScreenHolder extends FrameLayout {
+
+            FullScreenHolder(Context context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // Takes the touches that the video does not handle.
+                setClickable(true);
+                // Keys arrive only while the focus is in here; the video is offered it first.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Leaves on release, so that the activity gets no part of the key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        }
     }
 }
